Code editor components (SQL, Lua, plain text) always open empty when their API returns nothing, for example when a new entry is being created. Screens where users usually start from the same skeleton, such as a script header or a standard query shape, have no way to offer one. Editors should accept an optional Default setting in their component definition. When the result is empty or the contents are cleared, the editor shows that text instead. Leaving it untouched must neither mark the screen as changed nor be taken as a real value.

The editor fills itself from API result 0 in populateJComponent. A non-null result is shown and read back into _value as the baseline. A null result shows "" and leaves the baseline null, and clearContents does the same. dirty() compares the current text with the baseline and has one special rule: a null baseline and empty text count as equal. So an empty editor for a new entry reads as clean, and so does an editor the user has not touched. An empty result never shows any other text, so a screen that wants a starting template has to leave the user to type or insert it every time.

I want an optional component key, Default, read in the constructor the same way RightClick is read, through get(component, ...), into a private field. The key is optional, so components without it must behave exactly as they do now. Every path that shows "nothing" has to go through the same code. Those paths are the null branch of populateJComponent and clearContents. I gather both into one helper, showBlank, which clears the baseline and shows either the Default text or "". That keeps the two paths from drifting apart. Today clearContents nulls _value before setText while populate does it after. The helper nulls it first, and nothing in dirty or the other methods depends on that order.

Showing the template alone is not enough. If I only swapped "" for the template, dirty() would compare the template text with a null baseline, find them different, and report the screen as changed the moment it was populated. getValue() would hand the template to whatever saves the layout, as if the user had written it. The template has to count as "nothing" until the user edits it. It is exactly in the position that "" holds today.

The easy comparison would be against the raw Default string, but populateJComponent already shows why that is fragile. After setText it reads the text back with getText() instead of trusting the string it passed in, because the document may hold it differently. I do the same. After showing the Default, showBlank stores the text as the document holds it in _shownDefault. A small isUntouchedDefault(text) check is then true only when the baseline is null, a Default is being shown, and the text still equals that stored form. When a real value is populated, _shownDefault is set back to null. From then on the Default plays no part until the editor is cleared or populated with nothing again.

With that check in place, three methods learn the new rule. dirty() keeps its existing "null baseline and empty text" rule and also treats an untouched Default as clean. getValue() returns "" for an untouched Default, which is what it returns today for an empty editor with a null baseline. commitJComponent() leaves the baseline null when the Default is untouched, instead of adopting the template as if it were a committed value. Otherwise getValue would start returning the template after a commit that changed nothing. In every other case commit still sets _value to the current text as it does now.

Take a component with Default set to a one-line comment header and a null result. Today the editor shows "", dirty() is false and getValue() returns "". With the option, the editor shows the header, dirty() is still false and getValue() still returns "". Suppose the user then types a query under the header. The text no longer equals _shownDefault, so dirty() compares it with the null baseline and returns true, and getValue() returns the whole text, header included. Suppose instead the user deletes everything. The text is "", which the old rule already treats as clean with a null baseline, so that stays consistent too.

Without Default, _defaultText is null, so showBlank shows "" and leaves _shownDefault null. isUntouchedDefault is then always false. dirty(), getValue() and the populate and clear paths give exactly what they give now. Commit with a null baseline and empty text is no different either: _value becomes "" as before, because isUntouchedDefault is false there. The SQL, Lua and text-area subclasses only supply the content type and need no change.

One edge case is setValue. It leaves the baseline alone, so setting a value that happens to equal the shown Default while the baseline is null reads as clean and as empty. I state that in its comment rather than add a special case, because that text is indistinguishable from the template. The class comment, the dirty() comment and the populate comment also have to describe the Default, or they would become false.

A test should pin down the following. With Default set and a null result, the editor text equals the Default, dirty() is false and getValue() is "". After a keystroke, dirty() is true and getValue() returns the full text. commitJComponent() on an untouched Default leaves dirty() false and getValue() "". clearContents() after a real value brings the Default back and reads as clean. Finally, a component without Default gives the same results as before for populate, clear, dirty and commit.

@@ -17,7 +17,8 @@
 /**
  * A code editor component: the text of API result 0 in a scrollable syntax-highlighting editor.
  * Subclasses give the content type that picks the highlighting. The text counts as changed when
- * it differs from the text last populated or committed.
+ * it differs from the text last populated or committed. With a Default, an empty result shows that
+ * text instead of "", and it counts as unchanged and as an empty value until edited.
  */
 public abstract class EditorDescriptor extends SNComponent
 {
@@ -31,12 +32,23 @@
      * at the caret; null for none.
      */
     private String _rightClickApi;
+    /**
+     * The text an empty result shows in place of "", such as a script skeleton for a new entry;
+     * null for none. Taken from the component's Default.
+     */
+    private String _defaultText;
+    /**
+     * The Default text as the editor holds it since it was last shown; null when the editor does
+     * not start from it.
+     */
+    private String _shownDefault;
 
     public EditorDescriptor(SNLayout layout, SNTab tab, SNContainer parent,
                             Map<String, Object> component)
     {
         super(layout, tab, parent, component);
         _rightClickApi = get(component, "RightClick");
+        _defaultText = get(component, "Default");
     }
 
     /**
@@ -85,19 +97,46 @@
         ((TextArea)_highlighter.getEditor()).setText(text);
     }
 
+    /**
+     * Shows the Default text, or "" without one, with a null baseline.
+     */
+    private void showBlank()
+    {
+        _value = null;
+        if (_defaultText != null)
+        {
+            setText(_defaultText);
+            // Read back, as the document may hold the text differently from how it was given.
+            _shownDefault = getText();
+        }
+        else
+        {
+            setText("");
+            _shownDefault = null;
+        }
+    }
+
+    /**
+     * Whether the text is the Default text shown for an empty result, not yet edited or committed.
+     */
+    private boolean isUntouchedDefault(String text)
+    {
+        return _value == null && _shownDefault != null && text.equals(_shownDefault);
+    }
+
     public void populateJComponent(boolean refill)
     {
-        // A null result shows "" with a null baseline.
+        // A null result shows the Default text, or "" without one, with a null baseline.
         Object value = getApiResult(0);
         if (value != null)
         {
             setText(value.toString());
             _value = getText();
+            _shownDefault = null;
         }
         else
         {
-            setText("");
-            _value = null;
+            showBlank();
         }
     }
 
@@ -111,33 +150,39 @@
             }
         }
 
-        // A null baseline and empty text count as equal.
+        // A null baseline counts as equal to empty text and to the untouched Default text.
         String text = getText();
         if (_value == null && text.equals(""))
+            return false;
+        if (isUntouchedDefault(text))
             return false;
         return !text.equals(_value);
     }
 
     public boolean commitJComponent()
     {
-        _value = getText();
+        // An untouched Default text is still nothing, so the baseline stays null.
+        String text = getText();
+        if (!isUntouchedDefault(text))
+            _value = text;
         return true;
     }
 
     public Object getValue()
     {
-        return getText();
+        String text = getText();
+        // An untouched Default text stands for an empty value.
+        return isUntouchedDefault(text) ? "" : text;
     }
 
     public void clearContents()
     {
-        _value = null;
-        setText("");
+        showBlank();
     }
 
     /**
      * The value must be non-null. The baseline is left alone, so the new text reads as dirty until
-     * commit.
+     * commit, unless it matches the untouched Default text, which reads as clean and empty.
      */
     public void setValue(Object value)
     {
